The gift income screen lets an eligible user go on to withdraw whatever state the balance is in. Tapped before the balance arrives, or after it failed to load, it passes no balance on; tapped just after a withdrawal, it passes the old one. A failed load also leaves no sign and no way to try again.

Going on to withdraw should wait for a current balance, with the button greyed, then continue by itself unless the user leaves or the load fails. An outdated amount should look dimmed, a failed load should show dashes, and tapping those or returning to the screen should retry. Eligibility tips must still appear at once.

The balance lives in one field, `moneyData`, which is filled only when the answer to the balance request reaches `onSuccess`. Both places that open the withdraw screen put that field into the intent as it stands at the moment of the tap. Nothing on the way there asks whether an answer has come, so the result depends on how fast the network is compared with the user's finger.

Three situations go wrong. Before the first answer the field is still null, so the intent carries a null extra. After a failed first load it is null too, and it stays that way, because `onFail` has an empty body. After a successful withdrawal `onActivityResult` asks for the balance again, but until the answer lands the field still holds the figure from before the withdrawal, and that is what a second tap passes on.

Take a user with 50 who withdraws 20 and taps withdraw again straight away. Under the present lines the refresh is on its way, `moneyData` still says 50, and the intent carries 50. Under the new lines the state is `LOADING`, the tap is held, and the intent is built only once the answer has replaced the field, so it carries 30. For someone who taps on a slow connection right after opening the screen, the extra is null today and is the loaded balance afterwards.

What is missing is knowledge of how the latest reading went. A null test on `moneyData` would cover the first two cases but not the third, where the field is filled and wrong. Clearing the field on every refresh would make the null test work, yet it still could not tell a request under way from one that has failed, and those need different answers: one needs only waiting, the other needs a new request. So I keep an explicit `BalanceState` with `IDLE`, `LOADING`, `READY` and `FAILED`.

For the tap itself, the simplest option is to keep the button disabled until a balance is there. I decide against it because the same button leads to the tips on face verification, level and age, and those have nothing to do with the amount. A user who first has to verify should not be kept from learning that by a slow or failing balance request. The wait therefore belongs inside the two branches that are about to build the withdraw intent, after the eligibility conditions have been passed and not before them.

The existing shape helps here. The withdraw flow is already a `Runnable`, and it reads `AppState.currentUser` inside `run`. `holdForBalance(this)` can keep that very object and run it again when the balance is in. Running it from the start, and not from the middle, means the eligibility conditions are evaluated against the user as it is at that later moment. I would rather repeat a cheap check than open the screen on the strength of an older one.

`holdForBalance` returns false when the state is `READY`, and the flow goes on exactly as before, in the same tap. Otherwise it stores the runnable, greys and disables `tv_draw`, and calls `reloadBalance`. That method returns at once while a request is already under way, so a tap during the first load adds no second request, whereas a tap after a failure sends a fresh one.

The order inside those methods matters. The presenter could answer from within `post`, for instance when it notices at once that there is no network; I do not know that it does, but the code should survive it. So `heldWithdraw` is set before the request goes out, and `balanceState` becomes `LOADING` before `presenter.post`. An immediate failure then finds the held tap and drops it, and an immediate success finds it and runs it. In both cases `holdForBalance` still returns true and the outer run stops there.

A held tap must not outlive the user's interest in it. If they tap withdraw and then move to another screen, an answer arriving a second later would put the withdraw screen on top of whatever they chose instead. `onPause` is the right moment to forget the tap, because it comes before the next screen takes over; `onStop` would leave a gap between the two. `dropHeldWithdraw` also gives the button its normal look back, and it does nothing when no tap is held.

Failure needs something to see. `onFail` now sets `FAILED`, replaces the amount with two dashes, removes the dimming and drops a held tap. Dashes need no translation, and they are more honest than an old figure after a withdrawal whose refresh did not come through. `onFail` checks the request code first, as `onSuccess` does, and since the number is now needed twice it gets a name, `CHECK_MONEY_CODE`, with its value unchanged.

There are three ways out of the failed state: tapping the dashes, coming back to the screen, or tapping withdraw when eligible. The tap on the amount is wired in `bindListener`, which is empty today and which the base class probably calls once the views are bound. It acts only in the `FAILED` state, so touching a good amount sends nothing. `onResume` uses the same condition. On the first start it therefore stays quiet, because the state is then `LOADING`, or `IDLE` if the first request has not gone out yet.

The return from a withdrawal goes through `reloadBalance` too, which dims the amount so that the old figure no longer passes for the current one. The result is delivered before `onResume`, so by then the state is already `LOADING` and no second request follows. If the activity has been recreated in between, the request from `initData` may still be open when the result arrives; it was sent after the withdrawal, so waiting for that answer is enough.

From outside nothing moves. `WalletActivity` starts this screen with a plain intent, and the view binding calls `onClick` with the tapped view; both keep working as they are. One assumption remains to be checked: that the presenter always ends a request with either `onSuccess` or `onFail`. If some path ended silently, the state would stay at `LOADING` and a held tap would wait until the user leaves the screen.

Tests should pin down the sequences, not the single methods. An eligible tap before the answer must open nothing, then open the withdraw screen exactly once with the loaded data. The same tap followed by a pause must open nothing when the answer arrives. A failure must show the dashes and re-enable the button, and a tap on the dashes must send exactly one request. After an OK result, a tap must carry the new balance and never the old one. Finally, an ineligible user must get the tip while the balance is still loading.

@@ -41,6 +41,26 @@
 import app.crypto.StringCipher;
 
 public class GiftIncomeActivity extends BaseActivity implements ResultCallback<CheckMoneyBean> {
+    /**
+     * Code of the balance request, as reported by its param.
+     */
+    private static final int CHECK_MONEY_CODE = 102001;
+    /**
+     * Shown instead of an amount when the balance could not be loaded.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Look of a view that is waiting for the balance.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    /**
+     * How the latest request for the balance stands.
+     */
+    private enum BalanceState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.tv_count)
@@ -52,13 +72,37 @@
 
     NetContract.Presenter presenter;
 
+    /**
+     * Last balance received, only current while balanceState is READY.
+     */
     private CheckMoneyBean.DataBean moneyData;
 
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    /**
+     * Withdraw tap that waits for the balance, null if there is none.
+     */
+    private Runnable heldWithdraw;
+
     private static int withdrawRequestCode = 789;
 
     private void requestCheckMoney() {
+        // set first, the answer may come from within post
+        balanceState = BalanceState.LOADING;
         CheckMoneyParam param = new CheckMoneyParam();
         presenter.post(param);
+    }
+
+    /**
+     * Loads the balance again and dims the outdated amount meanwhile.
+     * Does nothing while a request is already under way.
+     */
+    private void reloadBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            return;
+        }
+        tv_count.setAlpha(WAITING_ALPHA);
+        requestCheckMoney();
     }
 
     @Override
@@ -70,6 +114,21 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new NetPresenter(this);
         requestCheckMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceState == BalanceState.FAILED) {
+            reloadBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // a late balance must not open the withdraw screen over another one
+        dropHeldWithdraw();
+        super.onPause();
     }
 
     @Override
@@ -91,14 +150,23 @@
     @Override
     public void onSuccess(IParam param, CheckMoneyBean json) {
         int method = param.code();
-        if (method == 102001) {
+        if (method == CHECK_MONEY_CODE) {
             moneyData = json.getData();
+            balanceState = BalanceState.READY;
             tv_count.setText(StringCipher.decrypt("") + moneyData.getmoney());
+            tv_count.setAlpha(1.0F);
+            resumeHeldWithdraw();
         }
     }
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        if (param.code() == CHECK_MONEY_CODE) {
+            balanceState = BalanceState.FAILED;
+            tv_count.setText(BALANCE_UNKNOWN);
+            tv_count.setAlpha(1.0F);
+            dropHeldWithdraw();
+        }
     }
 
     @Override
@@ -106,9 +174,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == withdrawRequestCode) {
-                requestCheckMoney();
+                reloadBalance();
             }
         }
+    }
+
+    /**
+     * Keeps the withdraw tap until a current balance is there.
+     *
+     * @return false if the balance is current and the withdrawal can go on now
+     */
+    private boolean holdForBalance(Runnable withdraw) {
+        if (balanceState == BalanceState.READY) {
+            return false;
+        }
+        heldWithdraw = withdraw;
+        tv_draw.setEnabled(false);
+        tv_draw.setAlpha(WAITING_ALPHA);
+        reloadBalance();
+        return true;
+    }
+
+    private void resumeHeldWithdraw() {
+        Runnable withdraw = heldWithdraw;
+        dropHeldWithdraw();
+        if (withdraw != null) {
+            withdraw.run();
+        }
+    }
+
+    private void dropHeldWithdraw() {
+        if (heldWithdraw == null) {
+            return;
+        }
+        heldWithdraw = null;
+        tv_draw.setEnabled(true);
+        tv_draw.setAlpha(1.0F);
     }
 
     @OnClick({R.id.tv_draw, R.id.rl_draw_history, R.id.rl_gift_list})
@@ -123,6 +224,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_draw:
+                // may run a second time, from the start, once the balance has arrived
                 Runnable withdrawRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +233,9 @@
                         int highlightColor = ResourceHelper.getColor(R.color._DA3A3A);
                         if (afterCutoff) {
                             if (UserActions.isVerifiedUser(user)) {
+                                if (holdForBalance(this)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mActivity, WithDrawActivity.class);
                                 intent.putExtra(StringCipher.decrypt(""), moneyData);
                                 intent.putExtra(StringCipher.decrypt(""), 1);
@@ -166,6 +271,9 @@
                             }
                         } else {
                             if (user.getFaceStatus() == 2 && user.getAgeQualified() == 1) {
+                                if (holdForBalance(this)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mActivity, WithDrawActivity.class);
                                 intent.putExtra(StringCipher.decrypt(""), moneyData);
                                 intent.putExtra(StringCipher.decrypt(""), 1);
@@ -202,6 +310,14 @@
 
     @Override
     protected void bindListener() {
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BalanceState.FAILED) {
+                    reloadBalance();
+                }
+            }
+        });
     }
 
     @Override
